Sorting or displaying the resources table fails with bare runtime exceptions that say nothing useful. A resource whose name, extension or path is null makes the sort comparators throw a NullPointerException. This is likely for an extension, since a file may have none. A header name that no longer matches a column ends in an anonymous NullPointerException while the table is built. A bad row or column index either gives a bare index error or, for the column, silently returns data. Sorting should cope with missing fields, and misuse should fail with messages that name the column or index involved.

The model in this class deliberately puts the whole ResourceFile into every cell. getValueAt ignores the column and returns data.get(rowIndex). getColumnClass reports ResourceFile.class for all three columns, and createJXTable adds a shared renderer plus one comparator per column. Each comparator casts both arguments to ResourceFile and calls compareTo on one String field. The design is fine, but every failure path in it ends in an exception that tells the reader nothing.

The first and most likely failure is a null field. The comparators call rf1.getName().compareTo(rf2.getName()), and the same pattern applies to getPath and getExtension. If the left-hand field is null this is a NullPointerException, and if the right-hand field is null String.compareTo throws too. An extension is the field most likely to be missing, since a file such as "README" has none. Depending on how ResourceFile derives it, getExtension could well return null. Clicking the "Ext" header would then throw from deep inside the row sorter. That makes the table unusable for sorting, not merely badly labelled.

I want null fields to sort instead of crash. I will add one private static helper that compares two possibly null Strings. Null equals null, null sorts before any non-null value, and otherwise it is a plain compareTo. Non-null pairs therefore order exactly as today, and only the case that used to throw gets new behaviour. For example, the names "b.png" and "a.png" still compare positive. An extension pair of null and "png" used to throw a NullPointerException and now yields -1, so extension-less files group at the top in ascending order.

The second failure is the casts. getValueAt always returns a ResourceFile, so under normal use the comparators only see ResourceFile instances or null. A null element in data, or a subclass that overrides getValueAt, would currently produce a bare NullPointerException or a ClassCastException. Neither says which column was being sorted. A second helper will convert the sort value. It throws an IllegalArgumentException naming the column when the value is null. It throws a ClassCastException naming the column and the actual class when the value has the wrong type. The exception type for a wrong type stays ClassCastException, so anything that might catch it still does. Only the message gains context.

The third failure is in wiring the comparators. createJXTable calls table.getColumnExt(COLUMN_NAME).setComparator(...), and the comment above it already warns that these names must equal what getColumnName returns. If someone renames a header string in getColumnName without touching the constant, getColumnExt returns null. The result is a NullPointerException with no hint that a header lookup failed. A small helper will fetch the TableColumnExt, throw an IllegalStateException naming the missing header if the lookup returns null, and otherwise set the comparator. I considered an assertion or a fallback that silently skips the comparator. Skipping would leave a column that sorts ResourceFile objects by their natural order, which they probably do not have. That trades a clear failure for a confusing one later. Failing immediately, when the table is built, is the better choice. The helper needs TableColumnExt from the swingx table package, which is the same library the file already uses for JXTable, so one new import is enough.

The fourth weakness is getValueAt itself. An out-of-range rowIndex today fails inside data.get with whatever message the list gives. An out-of-range columnIndex is worse: the method ignores it and returns the row's ResourceFile as if the column existed. getColumnName tolerates bad indices by returning "unknownColumnName", and I leave that alone because the header text is harmless. Handing out data for a column that does not exist hides mistakes, though. I will check the column against getColumnCount() and the row against getRowCount(), and throw IndexOutOfBoundsException with the index and the valid count in the message. getRowCount is part of the TableModel contract and is probably implemented in ArrayListTableModel as the size of data, so the check agrees with what data.get would accept.

For example, getValueAt(0, 3) on a model with one row currently returns that row's ResourceFile. With the change it throws "Column index 3 out of range; Resources has 3 columns". getValueAt(5, 0) on a two-row model now fails with "Row index 5 out of range; Resources has 2 rows" instead of a generic list message. Valid calls, such as getValueAt(0, 2) on a non-empty model, return the ResourceFile exactly as before. The renderer, which relies on receiving the whole object, is therefore unaffected.

Callers construct Resources with either constructor and pass the model to createJXTable. ConfigurationResources does this both for collected and for duplicated resources, and ResourcesGui turns each into a table. None of them pass invalid indices or rename headers, so they compile unchanged and get the same table as today. The only difference they could notice is that sorting now survives null fields.

Two comments become inaccurate and need mending. The comment in getValueAt says it "ignores the column". After the change it still returns the same object for every column, but only after a range check, so I will say that. The comment above the comparators describes "a plain String comparison". It should now mention that null fields sort first and that a non-ResourceFile value fails with the column name. The comment about header lookup stays true, and I will extend it to say that a mismatch now fails with the missing header's name.

I keep the raw Comparator types and the anonymous inner classes as they are, because that is the style of the file. Rewriting them with generics or lambdas would be an unrelated change. The helpers are private static so they add nothing to the public surface of the class. The column-name constants stay public and unchanged, since other code may refer to them.

A test should pin down a few things. Sorting a table whose rows include a ResourceFile with a null extension does not throw and places that row first in ascending order. Two null fields compare equal. Non-null fields keep their usual String order. getValueAt with column 3 or a negative row throws IndexOutOfBoundsException with the index in the message. Building a table from a model subclass whose getColumnName returns a different header throws IllegalStateException naming "File Name".

@@ -14,6 +14,7 @@
 import javax.swing.ListSelectionModel;
 
 import org.jdesktop.swingx.JXTable;
+import org.jdesktop.swingx.table.TableColumnExt;
 
 public class Resources extends ArrayListTableModel<ResourceFile> {
 
@@ -47,8 +48,16 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Ignores the column and returns the row's ResourceFile, so the renderer must choose the
-        // field by column.
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Column index " + columnIndex
+                    + " out of range; Resources has " + getColumnCount() + " columns");
+        }
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Row index " + rowIndex
+                    + " out of range; Resources has " + getRowCount() + " rows");
+        }
+        // Apart from the range check the column does not matter: every cell returns the row's
+        // ResourceFile, so the renderer must choose the field by column.
         return data.get(rowIndex);
     }
 
@@ -65,43 +74,76 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setDefaultRenderer(ResourceFile.class, new ResourcesListTableCellRendered());
         // Custom comparators are needed because cells hold ResourceFile objects, not the shown
-        // strings. Each comparator orders rows by a plain String comparison of one field.
+        // strings. Each comparator orders rows by a String comparison of one field, with null
+        // fields sorted before non-null ones; a value that is not a ResourceFile fails with a
+        // message naming the column.
         Comparator nameComparator = new Comparator() {
 
             public int compare(Object o1, Object o2) {
-                ResourceFile rf1 = (ResourceFile) o1;
-                ResourceFile rf2 = (ResourceFile) o2;
+                ResourceFile rf1 = toResourceFile(o1, COLUMN_NAME);
+                ResourceFile rf2 = toResourceFile(o2, COLUMN_NAME);
 
-                return rf1.getName().compareTo(rf2.getName());
+                return compareNullable(rf1.getName(), rf2.getName());
             }
         };
 
         Comparator pathComparator = new Comparator() {
 
             public int compare(Object o1, Object o2) {
-                ResourceFile rf1 = (ResourceFile) o1;
-                ResourceFile rf2 = (ResourceFile) o2;
+                ResourceFile rf1 = toResourceFile(o1, COLUMN_PATH);
+                ResourceFile rf2 = toResourceFile(o2, COLUMN_PATH);
 
-                return rf1.getPath().compareTo(rf2.getPath());
+                return compareNullable(rf1.getPath(), rf2.getPath());
             }
         };
 
         Comparator extComparator = new Comparator() {
 
             public int compare(Object o1, Object o2) {
-                ResourceFile rf1 = (ResourceFile) o1;
-                ResourceFile rf2 = (ResourceFile) o2;
+                ResourceFile rf1 = toResourceFile(o1, COLUMN_EXTENSION);
+                ResourceFile rf2 = toResourceFile(o2, COLUMN_EXTENSION);
 
-                return rf1.getExtension().compareTo(rf2.getExtension());
+                return compareNullable(rf1.getExtension(), rf2.getExtension());
             }
         };
 
         // Columns are looked up by header text, so these names must equal the values returned by
-        // getColumnName.
-        table.getColumnExt(COLUMN_NAME).setComparator(nameComparator);
-        table.getColumnExt(COLUMN_EXTENSION).setComparator(extComparator);
-        table.getColumnExt(COLUMN_PATH).setComparator(pathComparator);
+        // getColumnName. A mismatch fails with a message naming the missing header.
+        setColumnComparator(table, COLUMN_NAME, nameComparator);
+        setColumnComparator(table, COLUMN_EXTENSION, extComparator);
+        setColumnComparator(table, COLUMN_PATH, pathComparator);
 
         return table;
     }
+
+    private static ResourceFile toResourceFile(Object value, String columnName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot sort column '" + columnName
+                    + "': row value is null instead of a ResourceFile");
+        }
+        if (!(value instanceof ResourceFile)) {
+            throw new ClassCastException("Cannot sort column '" + columnName
+                    + "': expected a ResourceFile but got " + value.getClass().getName());
+        }
+        return (ResourceFile) value;
+    }
+
+    private static int compareNullable(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : -1;
+        }
+        if (s2 == null) {
+            return 1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static void setColumnComparator(JXTable table, String columnName, Comparator comparator) {
+        TableColumnExt column = table.getColumnExt(columnName);
+        if (column == null) {
+            throw new IllegalStateException("No column with header '" + columnName
+                    + "' in table; header names must match Resources.getColumnName");
+        }
+        column.setComparator(comparator);
+    }
 }
